The "Find a Course" list shows each course's name and address, but picking one can only open the course's web page. For anyone trying to get to a course, the address is what matters, yet they have to copy it out of the list by hand and type it into a maps app. Picking a course should offer a choice between visiting the course page and showing the course's address in a maps app. If the device has no app that can show a location, the user should get a short message instead of a crash.

Today `findACourse` parses the bundled course data with a namespace-aware SAX parser and gets a list of `Course` objects back from `DataHandler`. It builds one label per course from `name`, a newline and `address`, and shows the labels in an `AlertDialog`. That dialog is built on `getParent()` because the embedded screen has no window token of its own. The click listener does only one thing: it fires `Intent.ACTION_VIEW` with `Uri.parse(courses.get(which).url)`. So the address is shown to the user but the app never does anything with it.

Most people opening this list want to find out where a course meets. Having the address on screen but not being able to act on it is the gap. Android already has a standard way to hand an address to a maps app without needing coordinates: a view intent on a `geo:0,0?q=` URI whose query is the address text. Every device with a maps app handles it, and no new library is involved. `Uri` is already imported and offers `Uri.encode`.

I want a second short step after the user picks a course. A small dialog titled with the course name offers "Visit Website" and "Show on Map". The first option keeps today's behaviour exactly: a view intent on the course `url`. The second builds the geo URI from the address and starts it. I'll keep the two labels in a private static array on the class. The listener tests `which == 0` against that array's order, so the comment on the array should say the order matters.

There are other places this choice could go. I could add the map action as a second button on the existing list dialog, using the positive and neutral buttons. But `setItems` dialogs close on selection, and buttons there don't know which row was picked, so that doesn't fit. I could also put two entries per course into the list, but that doubles its length and hides the names. A follow-up dialog per course is the plainest option and matches the pattern the file already uses. Like the list dialog, it has to be built on `getParent()` for the same window-token reason. The `Builder` chain is written in the same style as the existing one.

The original list's click listener shrinks to a single call that passes `courses.get(which)` to the new options helper. `courses` is already `final`, so capturing it stays as it is. The helper takes the `Course` as a `final` parameter so its own anonymous listener can reach it. Opening the web page moves into that inner listener unchanged, still parsing `course.url`.

Building the map URI needs care. Addresses contain spaces and commas, and some may hold line breaks. Joining them raw onto `geo:0,0?q=` would give a URI that some maps apps read badly. `Uri.encode` percent-encodes everything except unreserved characters. For example, an address of "12 High St, Leeds" becomes `geo:0,0?q=12%20High%20St%2C%20Leeds`, and the maps app sees the original text as its search query. This assumes `Course.address` is a String, which is probably true since it is already joined into the label with `+`. `Uri.encode` needs a String.

The one new failure is a device with no app that handles geo URIs, which is possible on stripped-down builds or emulators. `startActivity` then throws `ActivityNotFoundException`, and uncaught it would crash the activity. I'll catch that one exception only. I'll log it under the `"err"` tag the file already uses for the parse failure, and show a short `Toast` saying no map application is installed. The web option already goes through `startActivity` without a guard today. I'm not changing that path, because the task is about adding the map choice, not reworking the existing launch.

This needs two new imports: `android.content.ActivityNotFoundException` next to the other `android.content` imports, and `android.widget.Toast` after `android.view.View`. The `Toast` can use the activity itself as its context. Unlike a dialog, a toast does not need a window token, so `this` works even though the screen is embedded in the group.

The javadoc on `findACourse` currently says choosing a course "opens its page with a view intent". That will no longer be true, so I'll reword it: choosing a course now asks whether to open its page or show its address on a map. The two new private helpers get short javadoc of their own in the file's style.

Nothing callers depend on changes. `CourseActivity` is still pushed onto the home group under the name "CourseActivity", and the home tab is still expected to show an instance of it. `findACourse` keeps its public signature, since the layout probably binds it by name through an `onClick` attribute. The new members are private. The parsing, the label format, the list dialog title "Find a Course", and the early return on a parse error all stay as they are. The other button handlers are untouched.

Here is the change for one course. Today, tapping a course whose url is its page opens that page in the browser at once. Afterwards, the same tap opens a dialog titled with the course name. "Visit Website" opens the same page as before. "Show on Map" sends the encoded geo URI to the maps app, or shows the toast if no such app is installed. The only cost is one extra tap for users who wanted the web page. I think that's acceptable, since the list now serves both needs.

A test should pin down a few things. Choosing a course must lead to the options dialog rather than to a browser intent straight away. The first option must produce a view intent whose data is exactly the course url. The second must produce a view intent whose data starts with `geo:0,0?q=` and whose query decodes back to the course address, including commas and spaces. With no activity able to resolve the geo intent, the activity must survive and show the message instead of crashing.

@@ -2,18 +2,23 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParserFactory;
 
 public class CourseActivity extends Activity {
+
+	/** Choices offered once a course is picked. The order matters: index 0 opens the web page. */
+	private static final String[] COURSE_ACTIONS = { "Visit Website", "Show on Map" };
     
     
 	@Override 
@@ -80,8 +85,42 @@
 	}
 	
 	/**
-	 * Lists the courses of the bundled course data by name and address. Choosing one opens its
-	 * page with a view intent.
+	 * Asks what to do with a chosen course: open its page, or look up its address in a maps app.
+	 */
+	private void showCourseOptions(final Course course) {
+		// Built on the group for the same window token reason as the course list.
+		new AlertDialog.Builder(getParent())
+		.setTitle(course.name)
+		.setItems(COURSE_ACTIONS, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(course.url)));
+				} else {
+					showOnMap(course);
+				}
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Opens the course address in whatever app handles geo URIs. The address is sent as a
+	 * query, so the maps app searches for it and no coordinates are needed.
+	 */
+	private void showOnMap(Course course) {
+		Log.v("coursetab", "Map: " + course.address);
+		Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(course.address));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, location));
+		} catch (ActivityNotFoundException e) {
+			Log.d("err", "No map app: " + e);
+			Toast.makeText(this, "No map application is installed", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Lists the courses of the bundled course data by name and address. Choosing one asks
+	 * whether to open its page or show its address on a map.
 	 */
 	public void findACourse(View view) {		
 		Log.v("coursetab", "Find a Course");
@@ -106,7 +145,7 @@
 		.setTitle("Find a Course")
 		.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(courses.get(which).url)));
+				showCourseOptions(courses.get(which));
 			}
 		})
 		.show();
